The set of live channels this parser accepts is spelled out twice: once where an entry is routed by its ch value, and again where the localized channel name is chosen. The two lists must be kept in step by hand. A channel added only to the first yields a bean with no channel name, and one added only to the second is still dropped. We want each live channel and its display name stated in one place, so that supporting another is a single addition. Every entry parsed today must give the same result, including null for unknown channels.

The live branch of parserData is a chain of nine comparisons. Each one tests ch against a literal and, on a match, calls parseLiveData with that same literal written out again. If none matches, the method returns null. The chain therefore does one real job, deciding whether ch is a channel the parser knows, and it takes three copies of every name across the file to do so: two in the chain and one in the switch that follows later.

That switch sits in parseLiveData. It takes the literal it has just been handed and maps it to a string resource, which becomes bean.channelName. It has the same nine cases and no default. So the first list answers whether a channel is accepted and the second answers what it is called, and nothing in the code ties the two answers together.

The need comes from what happens when the lists drift. Suppose somebody adds a tenth comparison to the chain and forgets the switch. The entry is accepted, a bean is built, no case matches, and channelName is never assigned. Nothing throws and nothing warns; the entry simply goes on without its name. In the opposite mistake the switch has the new case but the chain does not, and the entry ends in the final return null as if the channel were unknown. Both mistakes are easy to make and quiet when made.

I want one table that holds both facts: the ch value as the key and the resource id of the display name as the value. Being a key means being accepted. Having a value means having a name. A channel then cannot be half supported, because there is no way to enter it without saying what it is called.

The table is a private static final map called LIVE_CHANNEL_NAMES, filled in a static block with the same nine pairs the switch holds today. Nothing writes to it afterwards, so sharing it between parser instances is safe. A HashMap is enough, because the parser only ever looks up one key and never walks the entries, so their order has no meaning.

I store resource ids rather than the texts themselves. Resolving the texts in the static block would be shorter at the point of use, but it would freeze each name at the moment the class loads. If the device language changes while the process lives, the old names would probably stay. Today the string is resolved once for every live entry, and keeping ids in the table keeps it that way.

There are smaller ways to do this. One is to keep the switch, add a default that returns null, and drop the chain. That gives a single list, but a switch on a string throws when the string is null, while the present chain calls equals on the literals and so treats a null ch as simply unknown. I would need an extra guard to get back what the chain gives for free. A HashMap accepts a null key in get and returns null for it when it holds no such entry, so the lookup covers a missing ch and an unknown one in the same way.

An enum of channels would also work, but it brings a type, a constructor and a lookup by name for what is only a pairing of two values. I would consider it if the parser needed a third fact about each channel. It does not, so a map is the proportionate choice.

With the lookup in parserData, parseLiveData no longer needs to know which channel it is handling. It only used channelId to choose the name, so its second parameter becomes the resource id, an int called channelNameRes. The method is private, which means the new signature touches nobody outside the class. The lookup result is held as an Integer so that it can be compared with null first, and it is unboxed only after that check, so the unboxing cannot fail.

Take a live entry whose ch is "letv_live_game". Today the fourth comparison matches, parseLiveData receives that string, the switch reaches its case, and channelName becomes the text of R.string.channel_game. Under the new code the map returns the id of R.string.channel_game, parseLiveData receives that id, and channelName becomes the same text. extractCommonAttr still runs after the name is set, and it is called with the same two arguments.

Now take an entry whose ch is "letv_live_chess", which no list mentions. Today all nine comparisons fail and the method returns null. Under the new code the map returns null and so does the method, before any bean is created. An entry with different capitals, such as "LETV_LIVE_GAME", is rejected in both versions too, since equals and a HashMap lookup on strings are both case-sensitive. That matters because every caller sets mFrom before it calls parse, and at least one puts the result straight into a list, so when null comes back has to stay exactly as it is.

The condition in front of the live branch stays as it stands, and so does the cms branch after it. An entry that reaches the live branch with an unknown ch must still return null there and not fall through to another type. The early return inside the branch makes sure of that.

Several comments have to follow. The notes on parserData and extractCommonAttr both speak of nine live channels, a count that would become false the first time somebody extends the table, so the former should point at the table and the latter should drop the number. The note on parseLiveData describes the switch and its missing default, neither of which survives. The example in the routing comment names the string handed to parseLiveData and should name the resource instead. The summary at the top of the file gains a line that tells a reader where the channels are listed.

A test should pin the pairing itself, because copying nine pairs is where a slip could happen. For each of the nine ch values it should parse a small live entry and compare channelName with the text of the expected resource. The pairs that are not obvious from their names deserve the most attention: sports goes with channel_pe, ent with channel_joy and variety with channel_tvshow. Beside those, one case with an unknown ch and one with no ch at all should both expect null. Checking the same entries with mFrom forcing the live branch and with type set to "live" would cover both ways in.

@@ -5,6 +5,7 @@
  * mFrom and the inner "ch" value. Live entries go through parseLiveData, which sets a localized
  * channel name and then calls extractCommonAttr to fill most of the fields. CMS and TV entries
  * have their own small readers, which stamp ch and status with a fixed marker.
+ * LIVE_CHANNEL_NAMES is the one list of accepted live channels and of their display names.
  */
 package com.letv.core.parser;
 
@@ -18,6 +19,8 @@
 import com.letv.core.utils.LogInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +45,28 @@
     public String sType = null;
     public static final String CODE = "code";
     public static final String TM = "tm";
-
-    /**
-     * Returns null for a null input and for a live-routed entry whose ch is not one of the nine
-     * known live channels. It also returns null for any type other than live, cms or tv when mFrom
+    /**
+     * The live channels this parser accepts: each ch value is mapped to the string resource of its
+     * display name. A live-routed entry whose ch is not a key here is dropped. Resource ids are
+     * stored instead of texts, so the name is resolved anew for every entry.
+     */
+    private static final Map<String, Integer> LIVE_CHANNEL_NAMES = new HashMap<String, Integer>();
+
+    static {
+        LIVE_CHANNEL_NAMES.put("letv_live_sports", R.string.channel_pe);
+        LIVE_CHANNEL_NAMES.put("letv_live_ent", R.string.channel_joy);
+        LIVE_CHANNEL_NAMES.put("letv_live_music", R.string.channel_music);
+        LIVE_CHANNEL_NAMES.put("letv_live_game", R.string.channel_game);
+        LIVE_CHANNEL_NAMES.put("letv_live_brand", R.string.channel_brand);
+        LIVE_CHANNEL_NAMES.put("letv_live_finance", R.string.channel_financial);
+        LIVE_CHANNEL_NAMES.put("letv_live_information", R.string.channel_information);
+        LIVE_CHANNEL_NAMES.put("letv_live_variety", R.string.channel_tvshow);
+        LIVE_CHANNEL_NAMES.put("letv_live_other", R.string.channel_others);
+    }
+
+    /**
+     * Returns null for a null input and for a live-routed entry whose ch is not a key of
+     * LIVE_CHANNEL_NAMES. It also returns null for any type other than live, cms or tv when mFrom
      * does not force the live branch.
      */
     private LiveRemenBaseBean parserData(JSONObject jsonObject) throws JSONException {
@@ -70,31 +91,15 @@
          * 当类型为直播或者跳多平台传递的参数为直播时
          */
         if (TextUtils.equals(sType, "live") || mFrom == FROM_STAR || mFrom == FROM_CHANNEL) {
-            // Each recognised ch is passed on unchanged as the channel key. For example,
+            // A recognised ch selects the display name of its channel. For example,
             // {"type":"live","content":{"ch":"letv_live_game"}} ends in parseLiveData(content,
-            // "letv_live_game"). With mFrom set to FROM_STAR the same happens even when type is
-            // "tv".
-            if ("letv_live_sports".equals(ch)) {
-                return parseLiveData(jsonObject, "letv_live_sports");
-            } else if ("letv_live_ent".equals(ch)) {
-                return parseLiveData(jsonObject, "letv_live_ent");
-            } else if ("letv_live_music".equals(ch)) {
-                return parseLiveData(jsonObject, "letv_live_music");
-            } else if ("letv_live_game".equals(ch)) {
-                return parseLiveData(jsonObject, "letv_live_game");
-            } else if ("letv_live_brand".equals(ch)) {
-                return parseLiveData(jsonObject, "letv_live_brand");
-            } else if ("letv_live_finance".equals(ch)) {
-                return parseLiveData(jsonObject, "letv_live_finance");
-            } else if ("letv_live_information".equals(ch)) {
-                return parseLiveData(jsonObject, "letv_live_information");
-            } else if ("letv_live_variety".equals(ch)) {
-                return parseLiveData(jsonObject, "letv_live_variety");
-            } else if ("letv_live_other".equals(ch)) {
-                return parseLiveData(jsonObject, "letv_live_other");
-            } else {
+            // R.string.channel_game). With mFrom set to FROM_STAR the same happens even when type
+            // is "tv". A missing or unknown ch has no entry in the map.
+            Integer channelNameRes = LIVE_CHANNEL_NAMES.get(ch);
+            if (null == channelNameRes) {
                 return null;
             }
+            return parseLiveData(jsonObject, channelNameRes);
         } else if (TextUtils.equals(sType, "cms")) {
             // Reached only when neither "live" nor a forcing mFrom applies, so a cms entry parsed
             // with mFrom set to FROM_CHANNEL never gets here.
@@ -149,7 +154,7 @@
     }
 
     /**
-     * Copies the live-entry fields that all nine live channels share into bean. The first block is
+     * Copies the live-entry fields that all live channels share into bean. The first block is
      * read unconditionally through the inherited helpers. The rest is read only when its key
      * exists, so an absent key leaves the bean's existing value in place.
      */
@@ -372,45 +377,16 @@
     }
 
     /**
-     * Gives the bean the localized display name for channelId from the string resources, then
-     * fills the rest through extractCommonAttr. parserData only passes the nine literal keys
-     * listed in this switch. Any other value would leave channelName unset, because there is no
-     * default case.
-     */
-    private LiveRemenBaseBean parseLiveData(JSONObject jsonObject, String channelId) throws JSONException {
+     * Gives the bean the localized display name behind the string resource channelNameRes, then
+     * fills the rest through extractCommonAttr. parserData takes channelNameRes from
+     * LIVE_CHANNEL_NAMES, so an accepted channel always comes with a name.
+     */
+    private LiveRemenBaseBean parseLiveData(JSONObject jsonObject, int channelNameRes) throws JSONException {
         if (null == jsonObject) {
             return null;
         }
         LiveRemenBaseBean bean = new LiveRemenBaseBean();
-        switch (channelId) {
-            case "letv_live_sports":
-                bean.channelName = LetvUtils.getString(R.string.channel_pe);
-                break;
-            case "letv_live_ent":
-                bean.channelName = LetvUtils.getString(R.string.channel_joy);
-                break;
-            case "letv_live_music":
-                bean.channelName = LetvUtils.getString(R.string.channel_music);
-                break;
-            case "letv_live_game":
-                bean.channelName = LetvUtils.getString(R.string.channel_game);
-                break;
-            case "letv_live_brand":
-                bean.channelName = LetvUtils.getString(R.string.channel_brand);
-                break;
-            case "letv_live_finance":
-                bean.channelName = LetvUtils.getString(R.string.channel_financial);
-                break;
-            case "letv_live_information":
-                bean.channelName = LetvUtils.getString(R.string.channel_information);
-                break;
-            case "letv_live_variety":
-                bean.channelName = LetvUtils.getString(R.string.channel_tvshow);
-                break;
-            case "letv_live_other":
-                bean.channelName = LetvUtils.getString(R.string.channel_others);
-                break;
-        }
+        bean.channelName = LetvUtils.getString(channelNameRes);
         // Runs after channelName is set. extractCommonAttr overwrites ch with the JSON value but
         // never touches channelName.
         extractCommonAttr(jsonObject, bean);
